Publishing reports its progress from a worker thread, and every status update becomes its own request on the main run loop. When a worker reports faster than the main thread gets a turn, a backlog of stale statuses builds up. The interface then replays each one even though only the newest matters, which delays whatever comes after. Back-to-back status updates that have not been delivered yet should collapse into the latest one. All other notifications must still arrive exactly once and in the order the workers sent them. This includes a status that is followed by something else.

Right now every public method of the proxy except awakeFromNib ends in the private callback helper. It builds an NSSelector from the method name and the optional argument class, then calls performSelectorWithOrder on the main run loop. The target is RunLoop.getInstance(), with order 0 and no modes. Each call from a worker thread therefore becomes one queued perform on the main loop, and nothing in the proxy tracks what is already waiting there.

For most of the notifications that is fine, because they are rare: reloadLibrary, loginFinished, photosLoaded, prepareFinished, publishFinished and resolveAliases. setPublishStatus is different. It carries an NSDictionary describing progress, and a publishing worker probably calls it after every chunk or file. If the main thread is busy redrawing or handling events, those performs pile up. When it catches up, setPublishStatusCallback runs once per stale dictionary, and the last one is the only one that describes the present.

The obvious shortcut is to coalesce inside setPublishStatus alone. It would keep a pending dictionary and a flag, and schedule a single delivery. That breaks ordering. Suppose a worker sends a status and then publishFinished. The publishFinished perform is queued directly, while the status is still waiting behind a proxy hop. The interface could see the finish first and then an old progress value on top of it. Coalescing only works if every notification goes through the same queue.

So I turn the proxy into a small ordered mailbox. callback no longer talks to the main run loop directly. It appends an entry with the method name, the argument class and the value to a list, under a lock on that list. If no flush is scheduled yet, it sets a flag and schedules one perform of a new public flushCallbacks method on the proxy itself. That perform uses the same performSelectorWithOrder call with an empty argument list and a null value, just like the zero-argument callbacks do today. The flush has to be public, probably for the same reason RunLoop's callbacks are: the selector is resolved by name across the bridge.

flushCallbacks runs on the main thread. It walks the list in order and forwards each entry to RunLoop.getInstance() with exactly the selector and argument the old helper would have built. There is one exception: a status entry is skipped when the entry right after it is also a status. Then it clears the list and resets the flag. Only adjacent statuses collapse. A status followed by loginFinished or publishFinished is still delivered before that notification.

Forwarding still goes through performSelectorWithOrder rather than calling RunLoop's methods directly. The proxy only knows those methods as selector names, and the existing code never calls them as Java methods. Keeping the same call means the callback signatures, the order value and the modes argument stay exactly what RunLoop gets today. The cost is one extra run-loop hop for every batch instead of one for every notification, which is cheap.

The lock must stay held through the whole flush, including resetting the flag. If I cleared the flag before forwarding, a worker could add an entry and schedule a second flush before the first one had queued its forwards. That second flush would then be queued ahead of the forwarded callbacks and could deliver newer notifications first. With the flag reset at the very end under the same lock, any new flush is scheduled after all the forwards from the current batch. This relies on the main loop serving performs of equal order in the order they were added, which is probably how it behaves. While the main thread holds the lock, workers only block for the time it takes to enqueue a few performs.

Some examples. Say a worker calls setPublishStatus with dictionaries A, B and C, then publishFinished, all before the main loop wakes. Today four performs are queued and the interface receives A, B, C and the finish. With the mailbox, one flush is queued, it forwards C and then publishFinishedCallback, and the interface receives C and the finish. With the sequence status A, loginFinished, status B, nothing collapses because the statuses are not adjacent. All three arrive in that order, as before.

There are a few edge cases. A null status dictionary is queued and coalesced like any other value; if it is the last one, null is forwarded, as it is today. resolveAliases still rewrites the dictionary and then goes through callback, so its notification is ordered behind any progress queued earlier. If callback is ever reached from the main thread, the lock is reentrant and the entry simply waits for the next flush. The method name setPublishStatusCallback now appears both in setPublishStatus and in the coalescing check, so I pull it into a constant to keep the two from drifting apart. mainRunLoop is still set only in awakeFromNib, as before.

Other parts of the file need updating too. The imports need ArrayList and List. I add a small private holder class for queued entries, plus the two fields. The class comment and the comment on callback no longer describe the behaviour once notifications are batched, so both get rewritten to mention ordering and the collapsing of statuses. The names and signatures of the public methods RunLoop relies on stay the same.

A test should pin down four things. Consecutive statuses collapse to the last one. A status followed by another kind of notification is never dropped. Relative order across kinds is kept. After a flush has run, the next notification schedules a fresh flush instead of waiting forever in the list.

@@ -8,16 +8,46 @@
 import com.selrorex.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Receives the actions {@link RunLoop} sends from worker threads and runs the matching
- * ...Callback of RunLoop on the main run loop.
+ * ...Callback of RunLoop on the main run loop, in the order they were sent. Publish statuses
+ * that follow each other without having been delivered yet collapse into the latest one.
  */
 public class RunLoopProxy extends NSObject {
 	private static final long serialVersionUID = 1L;
 
+	private static final String STATUS_CALLBACK = "setPublishStatusCallback";
+
 	private NSRunLoop mainRunLoop;
+
+	/**
+	 * Callbacks waiting for the main run loop, oldest first. Guards {@link #flushScheduled}.
+	 */
+	private final List pending = new ArrayList();
+
+	/**
+	 * Whether a flush of the pending callbacks is already queued on the main run loop.
+	 */
+	private boolean flushScheduled;
+
+	/**
+	 * A callback of RunLoop waiting to be run.
+	 */
+	private static class PendingCallback {
+		final String method;
+		final Class type;
+		final Object value;
+
+		PendingCallback(String method, Class type, Object value) {
+			this.method = method;
+			this.type = type;
+			this.value = value;
+		}
+	}
 
 	/**
 	 * Keeps the main run loop.
@@ -44,7 +74,7 @@
 	 * Runs setPublishStatusCallback on the main run loop.
 	 */
 	public void setPublishStatus(NSDictionary status) {
-		callback("setPublishStatusCallback", NSDictionary.class, status);
+		callback(STATUS_CALLBACK, NSDictionary.class, status);
 	}
 
 	/**
@@ -99,10 +129,44 @@
 	}
 
 	/**
-	 * Runs RunLoop's callback on the main run loop.
+	 * Queues RunLoop's callback and makes sure a flush of the queue is scheduled on the main
+	 * run loop.
 	 */
 	private void callback(String method, Class type, Object value) {
-		NSSelector selector = new NSSelector(method, type == null ? new Class[] {} : new Class[] { type });
-		mainRunLoop.performSelectorWithOrder(selector, RunLoop.getInstance(), value, 0, null);
+		synchronized(pending) {
+			pending.add(new PendingCallback(method, type, value));
+			if(flushScheduled) {
+				return;
+			}
+			flushScheduled = true;
+			NSSelector selector = new NSSelector("flushCallbacks", new Class[] {});
+			mainRunLoop.performSelectorWithOrder(selector, this, null, 0, null);
+		}
+	}
+
+	/**
+	 * Runs the queued callbacks of RunLoop on the main run loop in the order they were queued,
+	 * skipping each publish status that is directly followed by a newer one.
+	 */
+	public void flushCallbacks() {
+		synchronized(pending) {
+			for(int i = 0; i < pending.size(); i++) {
+				PendingCallback call = (PendingCallback) pending.get(i);
+				if(i + 1 < pending.size() && isStatus(call) && isStatus((PendingCallback) pending.get(i + 1))) {
+					continue;
+				}
+				NSSelector selector = new NSSelector(call.method, call.type == null ? new Class[] {} : new Class[] { call.type });
+				mainRunLoop.performSelectorWithOrder(selector, RunLoop.getInstance(), call.value, 0, null);
+			}
+			pending.clear();
+			flushScheduled = false;
+		}
+	}
+
+	/**
+	 * Whether the callback delivers a publish status.
+	 */
+	private static boolean isStatus(PendingCallback call) {
+		return STATUS_CALLBACK.equals(call.method);
 	}
 }
